The sand theme builds every letter tile with its own hand-written call, once for the plain tiles and again for the highlighted ones. The Qu tiles repeat Q's number separately, and the ten digit images are also loaded one line each. That is about sixty near-identical lines. Nothing keeps the plain and highlighted tiles in agreement, so a typo in one list would silently give a highlighted tile a different number from its plain twin. Each letter's label and number should be written down exactly once. The theme should load the same images in the same order as today.

Today `loadResources` makes sixty-four near-identical calls. It makes ten `loadDrawableWithOptions` calls for `digits[0]` through `digits[9]`, twenty-six `makeBadge` calls with the highlight flag false, another twenty-six with it true, and two more for the Qu tiles. The header comment promises that plain and highlighted tiles use the same label and number for each letter and differ only in the highlight flag. The inline comment repeats that promise. Nothing in the code enforces it. It holds only because the second list of twenty-six calls repeats the first with the last argument flipped on each.

That is the weakness I want to remove. If anyone later adjusts a letter's number, for example changing K from 5, they must remember to change it in two places that sit twenty-eight lines apart. If they change only one, the plain K tile shows one number and the highlighted K tile shows another. The mismatch would only show up on screen when that letter happens to be highlighted. The Qu tiles have the same problem in a smaller form. Their comment says they carry Q's number, 10, but that 10 is a third literal copy, independent of the `letters[16]` and `highlightedLetters[16]` calls.

The fix is to state the data once and generate the calls from it. I plan three private static tables at the top of the class. `LETTER_LABELS` holds the twenty-six strings "A" through "Z" in alphabet order. `LETTER_NUMBERS` holds the number for each letter at the same index: 1, 3, 3, 2, 1, 4, 2, 4, 1, 8, 5, 1, 3 for A through M, and 1, 1, 3, 10, 1, 1, 1, 1, 4, 4, 8, 4, 10 for N through Z. I copy these exactly from the current calls. `DIGIT_IDS` holds `R.drawable.sand_digit0` through `R.drawable.sand_digit9`, so slot n is still the image for digit n. A small `Q_INDEX` constant of 16 names the slot whose number the Qu tiles share.

With those tables, the body of `loadResources` becomes three short loops. The first fills `digits[n]` from `DIGIT_IDS[n]` with `GameImages.timeBarOptions`. The second fills `letters[i]` with `makeBadge(context, LETTER_LABELS[i], LETTER_NUMBERS[i], false)`. The third does the same for `highlightedLetters[i]` with `true`. The Qu tiles then read their number as `LETTER_NUMBERS[Q_INDEX]` instead of a literal. After this, the plain tile, the highlighted tile and the Qu tile for a letter cannot disagree, because they all read one array slot.

I considered one combined loop that builds `letters[i]` and `highlightedLetters[i]` together. I decided against it because it would change the order of the `makeBadge` calls. Today all twenty-six plain badges are made before any highlighted one. `makeBadge` lives elsewhere and probably does nothing order-sensitive, but I have not checked that. Two separate loops keep the exact call sequence: digits 0 to 9, plain A to Z, highlighted A to Z, plain Qu, highlighted Qu. The task asks for a tidier source, not a different loading behaviour, so keeping the sequence costs nothing.

I also considered deriving the labels from characters, for example `String.valueOf((char) ('A' + i))`, instead of spelling out the twenty-six strings. That would be shorter. It would also tie the label rule to arithmetic that the comments never mention, and it would make the labels a different kind of thing from the numbers sitting next to them. An explicit label table reads as data alongside the number table. It keeps "Qu" as the one obvious special case, and it leaves room for a label that is not a single uppercase letter, the way Qu already is. The number table cannot be derived anyway, so both tables being explicit is the consistent choice.

Two worked examples show the values are unchanged. For Q, the present code calls `makeBadge(context, "Q", 10, false)` into `letters[16]` and `makeBadge(context, "Q", 10, true)` into `highlightedLetters[16]`. In the new loops, i = 16 gives `LETTER_LABELS[16]` = "Q" and `LETTER_NUMBERS[16]` = 10, so the two calls are identical. The Qu tiles get `LETTER_NUMBERS[Q_INDEX]` = `LETTER_NUMBERS[16]` = 10, the same as the literal they use now. For digits, n = 7 today loads `R.drawable.sand_digit7` with `timeBarOptions` into `digits[7]`. In the loop, `DIGIT_IDS[7]` is `R.drawable.sand_digit7`, with the same options and the same slot.

The loop bounds come from the tables themselves: `DIGIT_IDS.length` is 10 and `LETTER_LABELS.length` is 26. These are exactly the indices the current code writes, so they stay within whatever sizes `BaseTheme` gives `digits`, `letters` and `highlightedLetters`. Those arrays are presumably sized 10 and 26, since the current code writes up to index 9 and 25 without trouble. Both letter loops index `LETTER_NUMBERS` with the bound of `LETTER_LABELS`. The two tables must therefore have the same length, and with twenty-six entries each they do. Anyone extending one table has to extend the other, and that rule is now stated in one place instead of being implicit in sixty lines.

`R.drawable` ids are ordinary static ints here, so putting them in a static array initializer is safe. Building the array does not touch the `Context`. The images are still loaded only when `loadResources` runs, so no loading moves earlier. The other parts of `loadResources` keep their current behaviour and position. These are the background and score-bar loads, the compact-layout branch for `scoreBarPro`, and the low-memory loads of the background and control bars. Nothing needs a new import, because `R` and `GameImages` are already imported.

Some comments change with the code. The header sentence about plain and highlighted tiles now says they are built from one shared table of labels and numbers. The comment above the highlighted loop says it reads the same tables. The Qu comment drops the literal 10 and says the number comes from Q's entry in the same table. It keeps the remark that `drawLetter` uses the Qu tiles in place of slot 16 while the preference is on. The digit and alphabet-index comments stay true as written. I also put the LetterIndex note on the label table so the slot meaning sits next to the data.

Callers see no difference. `ThemeRegistry` only registers `SandTheme.class` by class. `getName`, `getTypeface` and `queueLandingSound` are untouched, and every field the base class reads ends up holding an image built from the same resource or the same label, number and flag as before.

A useful test would pin the tables, not the drawing. It should check that the label table has twenty-six entries running from "A" to "Z", that the number table has twenty-six entries, and that a few spot values hold: A is 1, K is 5, Q is 10, Z is 10. It should also check that slot 16 is "Q". Checking the produced badges through `getLetter` would probably need a real `Context`, so that belongs in an instrumented test if at all.

@@ -3,8 +3,8 @@
  * from image files, and queues its own landing sound. Digits, the background and the control bars
  * come from drawable resources through GameImages with load options. The pro score bar is loaded
  * only in compact layout, so elsewhere BaseTheme falls back to the plain bar. Plain and
- * highlighted tiles use the same label and number for each letter and differ only in the highlight
- * flag.
+ * highlighted tiles are built from one shared table of labels and numbers, so they differ only in
+ * the highlight flag.
  */
 package zalravik.words_falling.theme;
 
@@ -18,6 +18,30 @@
 
 public class SandTheme extends BaseTheme {
 
+    // Drawable for each digit; slot n holds the image for digit n.
+    private static final int[] DIGIT_IDS = {
+            R.drawable.sand_digit0, R.drawable.sand_digit1, R.drawable.sand_digit2,
+            R.drawable.sand_digit3, R.drawable.sand_digit4, R.drawable.sand_digit5,
+            R.drawable.sand_digit6, R.drawable.sand_digit7, R.drawable.sand_digit8,
+            R.drawable.sand_digit9
+    };
+
+    // Label of each letter tile in alphabet order, matching the slots getLetter reaches
+    // through LetterIndex.
+    private static final String[] LETTER_LABELS = {
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
+    };
+
+    // Number carried by each letter tile, at the same index as its label.
+    private static final int[] LETTER_NUMBERS = {
+            1, 3, 3, 2, 1, 4, 2, 4, 1, 8, 5, 1, 3,
+            1, 1, 3, 10, 1, 1, 1, 1, 4, 4, 8, 4, 10
+    };
+
+    // Slot of Q, whose number the Qu tiles share.
+    private static final int Q_INDEX = 16;
+
     @Override
     public void loadResources(Context context) {
         // Loads the shared backgrounds through GameImages before this theme's own images.
@@ -29,76 +53,23 @@
             scoreBarPro = GameImages.loadDrawable(context, R.drawable.sand_score_bar_pro);
         }
         // Slot n holds the image for digit n, matching getDigit's ch - '0' lookup.
-        digits[0] = GameImages.loadDrawableWithOptions(context, R.drawable.sand_digit0, GameImages.timeBarOptions);
-        digits[1] = GameImages.loadDrawableWithOptions(context, R.drawable.sand_digit1, GameImages.timeBarOptions);
-        digits[2] = GameImages.loadDrawableWithOptions(context, R.drawable.sand_digit2, GameImages.timeBarOptions);
-        digits[3] = GameImages.loadDrawableWithOptions(context, R.drawable.sand_digit3, GameImages.timeBarOptions);
-        digits[4] = GameImages.loadDrawableWithOptions(context, R.drawable.sand_digit4, GameImages.timeBarOptions);
-        digits[5] = GameImages.loadDrawableWithOptions(context, R.drawable.sand_digit5, GameImages.timeBarOptions);
-        digits[6] = GameImages.loadDrawableWithOptions(context, R.drawable.sand_digit6, GameImages.timeBarOptions);
-        digits[7] = GameImages.loadDrawableWithOptions(context, R.drawable.sand_digit7, GameImages.timeBarOptions);
-        digits[8] = GameImages.loadDrawableWithOptions(context, R.drawable.sand_digit8, GameImages.timeBarOptions);
-        digits[9] = GameImages.loadDrawableWithOptions(context, R.drawable.sand_digit9, GameImages.timeBarOptions);
+        for (int n = 0; n < DIGIT_IDS.length; n++) {
+            digits[n] = GameImages.loadDrawableWithOptions(context, DIGIT_IDS[n], GameImages.timeBarOptions);
+        }
         // Index i holds the i-th letter of the alphabet, which getLetter reaches through
         // LetterIndex; each badge carries its letter and a number, such as 1 for A and 10 for Z.
-        letters[0] = GameImages.makeBadge(context, "A", 1, false);
-        letters[1] = GameImages.makeBadge(context, "B", 3, false);
-        letters[2] = GameImages.makeBadge(context, "C", 3, false);
-        letters[3] = GameImages.makeBadge(context, "D", 2, false);
-        letters[4] = GameImages.makeBadge(context, "E", 1, false);
-        letters[5] = GameImages.makeBadge(context, "F", 4, false);
-        letters[6] = GameImages.makeBadge(context, "G", 2, false);
-        letters[7] = GameImages.makeBadge(context, "H", 4, false);
-        letters[8] = GameImages.makeBadge(context, "I", 1, false);
-        letters[9] = GameImages.makeBadge(context, "J", 8, false);
-        letters[10] = GameImages.makeBadge(context, "K", 5, false);
-        letters[11] = GameImages.makeBadge(context, "L", 1, false);
-        letters[12] = GameImages.makeBadge(context, "M", 3, false);
-        letters[13] = GameImages.makeBadge(context, "N", 1, false);
-        letters[14] = GameImages.makeBadge(context, "O", 1, false);
-        letters[15] = GameImages.makeBadge(context, "P", 3, false);
-        letters[16] = GameImages.makeBadge(context, "Q", 10, false);
-        letters[17] = GameImages.makeBadge(context, "R", 1, false);
-        letters[18] = GameImages.makeBadge(context, "S", 1, false);
-        letters[19] = GameImages.makeBadge(context, "T", 1, false);
-        letters[20] = GameImages.makeBadge(context, "U", 1, false);
-        letters[21] = GameImages.makeBadge(context, "V", 4, false);
-        letters[22] = GameImages.makeBadge(context, "W", 4, false);
-        letters[23] = GameImages.makeBadge(context, "X", 8, false);
-        letters[24] = GameImages.makeBadge(context, "Y", 4, false);
-        letters[25] = GameImages.makeBadge(context, "Z", 10, false);
-        // Same labels and numbers as the plain tiles with the highlight flag set, so drawLetter
-        // can switch between the two at one index.
-        highlightedLetters[0] = GameImages.makeBadge(context, "A", 1, true);
-        highlightedLetters[1] = GameImages.makeBadge(context, "B", 3, true);
-        highlightedLetters[2] = GameImages.makeBadge(context, "C", 3, true);
-        highlightedLetters[3] = GameImages.makeBadge(context, "D", 2, true);
-        highlightedLetters[4] = GameImages.makeBadge(context, "E", 1, true);
-        highlightedLetters[5] = GameImages.makeBadge(context, "F", 4, true);
-        highlightedLetters[6] = GameImages.makeBadge(context, "G", 2, true);
-        highlightedLetters[7] = GameImages.makeBadge(context, "H", 4, true);
-        highlightedLetters[8] = GameImages.makeBadge(context, "I", 1, true);
-        highlightedLetters[9] = GameImages.makeBadge(context, "J", 8, true);
-        highlightedLetters[10] = GameImages.makeBadge(context, "K", 5, true);
-        highlightedLetters[11] = GameImages.makeBadge(context, "L", 1, true);
-        highlightedLetters[12] = GameImages.makeBadge(context, "M", 3, true);
-        highlightedLetters[13] = GameImages.makeBadge(context, "N", 1, true);
-        highlightedLetters[14] = GameImages.makeBadge(context, "O", 1, true);
-        highlightedLetters[15] = GameImages.makeBadge(context, "P", 3, true);
-        highlightedLetters[16] = GameImages.makeBadge(context, "Q", 10, true);
-        highlightedLetters[17] = GameImages.makeBadge(context, "R", 1, true);
-        highlightedLetters[18] = GameImages.makeBadge(context, "S", 1, true);
-        highlightedLetters[19] = GameImages.makeBadge(context, "T", 1, true);
-        highlightedLetters[20] = GameImages.makeBadge(context, "U", 1, true);
-        highlightedLetters[21] = GameImages.makeBadge(context, "V", 4, true);
-        highlightedLetters[22] = GameImages.makeBadge(context, "W", 4, true);
-        highlightedLetters[23] = GameImages.makeBadge(context, "X", 8, true);
-        highlightedLetters[24] = GameImages.makeBadge(context, "Y", 4, true);
-        highlightedLetters[25] = GameImages.makeBadge(context, "Z", 10, true);
-        // The Qu tiles carry Q's number, 10, and drawLetter uses them in place of slot 16 while
-        // the Qu preference is on.
-        quTile = GameImages.makeBadge(context, "Qu", 10, false);
-        highlightedQuTile = GameImages.makeBadge(context, "Qu", 10, true);
+        for (int i = 0; i < LETTER_LABELS.length; i++) {
+            letters[i] = GameImages.makeBadge(context, LETTER_LABELS[i], LETTER_NUMBERS[i], false);
+        }
+        // Same labels and numbers as the plain tiles with the highlight flag set, read from the
+        // same tables so drawLetter can switch between the two at one index.
+        for (int i = 0; i < LETTER_LABELS.length; i++) {
+            highlightedLetters[i] = GameImages.makeBadge(context, LETTER_LABELS[i], LETTER_NUMBERS[i], true);
+        }
+        // The Qu tiles carry Q's number from the same table, and drawLetter uses them in place of
+        // slot 16 while the Qu preference is on.
+        quTile = GameImages.makeBadge(context, "Qu", LETTER_NUMBERS[Q_INDEX], false);
+        highlightedQuTile = GameImages.makeBadge(context, "Qu", LETTER_NUMBERS[Q_INDEX], true);
         // The background and the three control bar parts load with the low-memory options and are
         // freed in BaseTheme.release.
         background = GameImages.loadDrawableWithOptions(context, R.drawable.sand_background, GameImages.lowMemoryOptions);
